Loading the family member list has no notion of which load is the current one. If it is started again before the earlier load has answered, both replies reach the listener, and the older list can arrive last and overwrite the newer one. The caller can also not stop a load, for example when the screen closes, so results and failures keep arriving afterwards. Only the latest start should be reported. Callers need a `cancel` call that silences a pending load, and a way to ask whether a load is still running.

Today `start` builds a fresh `AsyncHttpClient` on each call, posts, and discards the result of `client.post`. The anonymous `AsyncHttpResponseHandler` forwards `onStart`, the parsed list from `onSuccess` and `onFailure` to whatever `_framilyMemberRequestPort` holds when the callback runs. No state ties a callback to the call of `start` that produced it. Every request ever started keeps its right to notify the listener until it finishes, and nothing can take that right away.

That matters because the family member screen calls `start` whenever it wants fresh data. Take two calls in quick succession, A and then B. If B's reply comes back first and A's second, the listener gets `onGetFramilyMemberRequestPortSuccess` twice, and the list it keeps is A's, which is the older one. The same happens with failures: a slow failure from A can arrive after B succeeded and make the screen show an error for a load that actually worked. Also, once the activity is finishing there is no way to stop the post, so the listener, which is the activity itself, is still called after it has gone away.

The fix is to make only the most recent request count, and to let the caller end it explicitly. I keep a counter, `_requestSerial`. Each `start` raises it and captures the new value in a final local that the handler closes over. A small `isCurrent(serial)` check compares the two. In every callback a mismatch means the request has been replaced, and the callback returns without touching the listener. In `onSuccess` I put the check before `FramilyMemberResolve.startResolve`, so a stale body is not parsed at all.

The counter alone only hides stale results. I also want the network work stopped. The library returns a `RequestHandle` from `post`, so I store it in `_requestHandle`, which needs a new import. A private `cancelPending` cancels that handle if it is not finished yet and clears it. `start` calls it first, so an older load is aborted when a new one begins.

The public `cancel` raises the counter and then calls `cancelPending`. Raising the counter first matters. A reply that was already on its way to the main thread before the cancel still carries the old number, so it is dropped even though the network side had finished. `isRunning` reports whether a handle is held that is neither finished nor cancelled.

I considered letting `start` simply ignore a call while a load is pending, since "one at a time" would then hold trivially. That is the wrong way round for a list loader. The newer call is the one that reflects what the user just did, so the newer call should win. Reusing one client across calls and cancelling through it would also be possible. But the code deliberately makes a new client per call, with the session attached to that client, and a per-request handle cancels exactly one request without changing that.

Clearing `_requestHandle` happens in `onSuccess` and `onFailure`, and only after the current check. A stale callback must not clear the handle of the newer request. Without clearing, `isRunning` could still say true during the short window where the library has marked the request finished but the message is still queued. Clearing in the callback keeps `isRunning` in line with what the listener has been told.

On threads: the callbacks of this handler are delivered on the thread that started the request, and the screen calls `start` from its own lifecycle code, so that is probably the main thread. The counter and the handle are then only touched from one thread and need no synchronisation. This is worth confirming if anyone ever calls `start` from a worker. The assignment of the handle happens before control returns to the looper, so `onStart` cannot observe the field before it is set. If the library's cancel path ever ends in `onFailure`, the counter has already moved and that failure is swallowed, which is what `cancel` promises. The header comment has to say this now, because "whatever listener is set when each event fires" is no longer the whole rule.

For callers nothing breaks. `new FramilyMemberRequest()`, `setFramilyMemberRequestPort(this)` and `start()` behave as before for a single load: one `onStart`, then either the parsed list or a failure. The user id is still read afresh on each `start`, and the session is still attached before the parameters are built and posted. The new behaviour appears only when calls overlap or when `cancel` is used. The screen should later call `cancel` when it is destroyed, but that belongs to that class.

A test should pin down four things. First, start twice with the first reply delayed: only the second list reaches the listener, and exactly one success is reported. Second, start and then `cancel`: neither success nor failure arrives, and `isRunning` is false right after `cancel`. Third, after one load completes normally, `isRunning` is false and a further `start` reports normally. Fourth, a failure of a superseded request is not reported while the current one succeeds.

@@ -3,7 +3,8 @@
  * Unlike the sibling requests, start takes no id: it reads one through DateReadOrWriteHelp at call
  * time, then attaches the session to a new client, builds the parameters and posts without
  * blocking. The handler passes start, the parsed list or failure to whatever listener is set when
- * each event fires.
+ * each event fires, but only for the most recent request: calling start again abandons a request
+ * that is still pending, and cancel stops it without any further callback.
  */
 package cn.priderio.priderio.request;
 
@@ -17,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,12 +32,51 @@
      */
     private FramilyMemberRequestPort _framilyMemberRequestPort = null;
 
+    /**
+     * Handle of the request that is still in flight, or null when none is pending.
+     */
+    private RequestHandle _requestHandle = null;
+
+    /**
+     * Raised on every start and cancel; a callback whose number no longer matches is stale and
+     * is dropped instead of reaching the listener.
+     */
+    private int _requestSerial = 0;
+
     //设置监听
     public void setFramilyMemberRequestPort(FramilyMemberRequestPort framilyMemberRequestPort){
         this._framilyMemberRequestPort = framilyMemberRequestPort;
     }
 
+    //取消当前请求，之后不再回调
+    public void cancel(){
+        _requestSerial++;
+        cancelPending();
+    }
+
+    public boolean isRunning(){
+        return _requestHandle != null && !_requestHandle.isFinished() && !_requestHandle.isCancelled();
+    }
+
+    private void cancelPending(){
+        if(_requestHandle != null){
+            if(!_requestHandle.isFinished()){
+                _requestHandle.cancel(true);
+            }
+            _requestHandle = null;
+        }
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == _requestSerial;
+    }
+
     public void start(){
+
+        // Only one load is meaningful at a time: an older one still pending would otherwise
+        // deliver its list after, or on top of, the one asked for now.
+        cancelPending();
+        final int serial = ++_requestSerial;
 
         DateReadOrWriteHelp readOrWriteHelp = new DateReadOrWriteHelp();
         // A new helper is made and read on every start, so whatever value getReadDate returns at
@@ -46,13 +87,13 @@
         // other classes, but both steps finish before post, which is what the request needs.
         GetCookiesSession.getSession(client, WoJia365app.mContext);
         RequestParams requestParams = FramilyMemberRequestSite.getParams(userId);
-        client.post(FramilyMemberRequestSite.getUrl(), requestParams,
+        _requestHandle = client.post(FramilyMemberRequestSite.getUrl(), requestParams,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
                         // called before request is started
-                        if(_framilyMemberRequestPort != null){
+                        if(isCurrent(serial) && _framilyMemberRequestPort != null){
                             _framilyMemberRequestPort.onGetFramilyMemberRequestPortStart();
                         }
                     }
@@ -60,6 +101,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // called when response HTTP status is "200 OK"
+                        if(!isCurrent(serial)){
+                            // A later start or a cancel has replaced this request; its list is
+                            // neither parsed nor delivered.
+                            return;
+                        }
+                        _requestHandle = null;
 
                         String values = new String(responseBody);
 
@@ -76,6 +123,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                        if(!isCurrent(serial)){
+                            return;
+                        }
+                        _requestHandle = null;
                         if(_framilyMemberRequestPort != null){
                             // Reports only that the request failed; the status code and error are
                             // not passed on.
